This interstitial channel implements its ad events twice. The public onClicked, onFailure and onShow methods and the registered adCallback carry two copies of the same logging, error reporting and exposure checks. Any change to the failure codes or to the isTaskYes gate has to be made in both places, and the copies can drift apart without anyone noticing. The two init() failure branches also repeat the same code-106 reporting and differ only in their message prefix. There should be one implementation of each event and of the init failure report. Every code, message and listener call must stay exactly as it is now.

Today the class has two parallel sets of event handlers. The public onFailure, onClicked and onShow methods log, report to strategyModel and call adListener. The anonymous AdCallback stored in adCallback does the same work again, statement for statement. The anonymous copy is the one init() registers with UmengAdCallback, so it is the path that live SDK events take. The public methods are probably kept because outside code may call them directly. The header comment only notes that the two sets "do the same work". Nothing in the code keeps them in step.

The two onShow bodies are already written differently. The public one nests the listener call inside `if (strategyModel.isTaskYes(...))`. The callback stores the result in a local and returns early when it is false. They behave the same for now, but the style difference shows that the copies are edited separately. The failure copies also both carry the easily mistyped pairing of code 107 for setError with 123 written into the formatted message and the log text. Keeping that pairing correct in two places is exactly the kind of thing that slips.

I will keep the public methods as the single implementation and turn each adCallback method into a one-line forward to them. Going the other way would also work, with the public methods calling adCallback.onShow() and so on. But the public methods are the named API of the class, and their bodies already have the explanatory comments. Inside the anonymous class, a bare onFailure(errorMsg) would resolve to the anonymous class's own method and recurse forever. So each forward has to be qualified as InterstitialAdChannel2.this.onFailure(errorMsg), and the same for onClicked and onShow. adCallback stays a public final field of the same type and is registered the same way in init(). Nothing about how UmengAdCallback sees it changes.

In init(), the NoSuchMethodException/ClassNotFoundException branch and the IllegalAccessException/InvocationTargetException branch both call setError with code 106 and false. Both put the message into ErrorFormatter.error with 106 and then log an ErrorInfo(106, message). The only difference is the text, "No channel package at present " or "unknown error ", followed by e.getMessage(). I will move the shared part into one private helper that takes the finished message. Each catch keeps its own e.printStackTrace() and builds its own string, so the order of side effects within a branch stays the same. I will not merge the two catch clauses into one, because the prefixes depend on which exceptions were caught. I am leaving the reporting in exec() alone: its two error branches use different codes (107, 105) and different flags, so a shared helper there would need so many parameters that it would hide more than it saves.

Some comments change with the code. The class header comment says the public methods "do the same work as adCallback's methods". It will now say that adCallback forwards to them. The doc comment on adCallback says "its methods match". That becomes a statement that they forward. The init() comment about adCallback not being registered when the SDK is missing stays true, and I keep it.

Two examples. Suppose the SDK reports a failure with errorMsg "timeout" through adCallback. Today the anonymous onFailure logs "onAdFailed" and calls setError with 107, ErrorFormatter.error(name, number, 123, "timeout") and true. It then logs an ErrorInfo(107, "onInterstitialAdLoadError: on ad error, 123, timeout"). Afterwards the call lands in the public onFailure, which runs those same statements, so the values are identical. Second example: getStaticMethod throws ClassNotFoundException with message "com.umeng.commonsdk.UMConfigure". Today the catch prints the stack trace and reports 106 with "No channel package at present com.umeng.commonsdk.UMConfigure" to both the formatter and ErrorInfo, with false. Afterwards the helper receives that exact string and makes the same two calls.

For onShow, when isTaskYes returns false, neither the old callback nor the public method calls adListener.onExposure. When it is true and adListener is non-null, both call it once. Forwarding therefore keeps both outcomes. A null adListener is still guarded inside the public methods.

A test should drive adCallback's three methods with a recording NativeAdListener and a stubbed strategyModel. It should check that onClick and onExposure fire exactly once, that exposure is suppressed when isTaskYes is false, and that setError receives 107, the 123-formatted message and true. A second test should force each init() failure branch and assert code 106, false and the exact message prefix.

@@ -3,8 +3,8 @@
  * click, show and failure events to a NativeAdListener. init() first calls
  * UMConfigure.getInitStatus to probe for the SDK, then registers adCallback on the UmengAdCallback
  * singleton; exec() then loads the ad with the activity and closeListener. Close events come
- * through closeListener, and show, click and failure come through adCallback. The public
- * onClicked, onFailure and onShow methods do the same work as adCallback's methods. Exposure is
+ * through closeListener, and show, click and failure come through adCallback, which forwards each
+ * event to the public onClicked, onFailure and onShow methods so both share one body. Exposure is
  * forwarded only when strategyModel.isTaskYes agrees. Unlike the feed channel, no events are
  * stamped on the AdBean.
  */
@@ -89,12 +89,10 @@
             UmengAdCallback.getInstance().setAdCallback(adCallback);
         } catch (NoSuchMethodException | ClassNotFoundException e) {
             e.printStackTrace();
-            strategyModel.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false, adBean);
-            LogUtils.error(logTag, new ErrorInfo(106, "No channel package at present " + e.getMessage()));
+            reportInitError("No channel package at present " + e.getMessage());
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-            strategyModel.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "unknown error " + e.getMessage()), false, adBean);
-            LogUtils.error(logTag, new ErrorInfo(106, "unknown error " + e.getMessage()));
+            reportInitError("unknown error " + e.getMessage());
         }
         return this;
     }
@@ -126,6 +124,15 @@
     }
 
     /**
+     * Reports an init() failure with code 106 to the strategy model and the log, using the same
+     * message for both.
+     */
+    private void reportInitError(String message) {
+        strategyModel.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, message), false, adBean);
+        LogUtils.error(logTag, new ErrorInfo(106, message));
+    }
+
+    /**
      * Passed to loadInterstitialAd in exec(); a close from the SDK becomes onClose on the
      * listener, if one is set.
      */
@@ -140,34 +147,23 @@
     };
 
     /**
-     * Registered in init(); its methods match the public onFailure, onClicked and onShow above.
+     * Registered in init(); its methods forward to the public onFailure, onClicked and onShow
+     * above.
      */
     public final AdCallback adCallback = new AdCallback() {
         @Override
         public void onFailure(String errorMsg) {
-            LogUtils.debug(logTag, "onAdFailed");
-            strategyModel.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 123, errorMsg), true, adBean);
-            LogUtils.error(logTag, new ErrorInfo(107, String.format("onInterstitialAdLoadError: on ad error, %d, %s", 123, errorMsg)));
+            InterstitialAdChannel2.this.onFailure(errorMsg);
         }
 
         @Override
         public void onClicked() {
-            LogUtils.debug(logTag, "onAdClick");
-            if (adListener != null) {
-                adListener.onClick(adBean);
-            }
+            InterstitialAdChannel2.this.onClicked();
         }
 
         @Override
         public void onShow() {
-            LogUtils.debug(logTag, "onInterstitialAdLoadSuccess");
-            boolean isTaskYes = strategyModel.isTaskYes(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId());
-            if (!isTaskYes) {
-                return;
-            }
-            if (adListener != null) {
-                adListener.onExposure(adBean);
-            }
+            InterstitialAdChannel2.this.onShow();
         }
     };
 }
